The regression test base class can only count every row in a table. A test that cares about particular rows has to write its own count query, or settle for a whole-table count that says nothing about which row is there.

Let tests count the rows of a table that satisfy an SQL condition. Also let them assert that exactly one such row exists, or none, with a failure message that gives the table, the condition and the actual count. These counts must see the test's own uncommitted rows, as whole-table counts do. Existing helpers must behave exactly as now.

The counting helper I have today, getRecordCount, takes a table name and builds "select count(*) from " plus that name. There is no way to narrow it. assertOneRecordIn and assertRecordsIn both stand on it, so they too can only talk about the whole table. For a regression test that is often too coarse: a table can hold one row and still hold the wrong one, or hold several rows of which only one matters to the test.

The need is real in the subclasses. InstanceStatusAppearsInStatusRetentionTest assembles "select count(*) from " + table + " " + whereClause itself, and RetainedVariablesAreSavedTest has its own count query against erdc_int_data. Each of these repeats work that belongs to the base class, and each author has to remember to use the test's own connection. I leave those tests alone; they can move over later if someone wants that.

Take a stored_report table with three rows, and suppose it has a user_id column in which one row carries 7. Today getRecordCount("stored_report") gives 3, and assertOneRecordIn("stored_report") fails with "Record count in stored_report was 3 (not 1)", although the row of interest is present exactly once. With the new helper, getMatchingRecordCount("stored_report", "user_id = 7") sends "select count(*) from stored_report where user_id = 7" and gives 1, so assertOneRecordMatching passes. For user_id = 8 the count is 0: assertNoRecordsMatching passes, and assertOneRecordMatching fails with "Record count in stored_report where user_id = 8 was 0 (not 1)".

I could let callers smuggle the condition into the existing argument, since the name is simply concatenated. That contradicts the comment on getRecordCount, which demands a bare table name, and it would make the assertion messages read oddly. A second getRecordCount taking two strings is tempting too, but a subclass that builds its own filtered count may well have a helper with just that signature, and if it were private it would stop compiling against a protected one in the parent. Distinct names ending in Matching and MatchingRecordCount avoid that risk and also read clearly at the call site.

Both counts should go through one query, so I move the JdbcQuery body into a private countRows that receives the finished SQL text. getRecordCount then passes the same string it builds now, and the result still comes from execute().intValue() on the test's connection. The filtered count inherits the useful property that rows inserted earlier in the same uncommitted transaction are counted. I call the parameter countSql rather than sql, because inside the anonymous subclass an inherited field called sql would silently win over the local; whether JdbcQuery has such a field I have not checked, and the longer name makes it irrelevant.

The condition is raw SQL without the keyword "where", with its values written out as literals; I offer no parameter binding, which keeps the helper as simple as the table-only one. An empty condition leaves a dangling "where", and the database should reject that, which I prefer to quietly counting everything. A compound condition with "or" needs no extra brackets, because nothing follows it in the statement.

One point deserves a comment: SQL counts a row only when the condition is true. If user_id is null, then neither user_id = 7 nor user_id <> 7 picks the row, so assertNoRecordsMatching can pass while such a row exists. That is standard behaviour and I do not want to hide it, but a test author should be told. The split also means the existing comment has to be divided: the remark on the bare table name stays with getRecordCount, while the remarks on uncommitted rows and the 0 fallback belong with countRows. The class header should mention conditions as well.

A test should insert two rows that differ in one column without committing, then check that the whole-table count rises by two while the filtered count is 1 for one value and 0 for a value nobody uses. It should also check a row with null in that column, and pin the text of both failure messages. Objects saved through the session probably need a flush before either kind of count sees them, which is no different from today.

@@ -4,7 +4,8 @@
  * SessionManager strict mode unless the class carries WithMultipleSessions, in which case it logs
  * that annotation's reason. It then opens the shared session and connection, loads the
  * configuration and prepares a FixtureHelper. tearDown rolls back so test writes are discarded.
- * The helper methods count and delete rows through the same connection and session.
+ * The helper methods count rows, in a whole table or only those matching a condition, and delete
+ * rows through the same connection and session.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -90,18 +91,48 @@
         assertTrue(table, count > 0);
     }
 
+    /**
+     * Other rows may remain in the table. See getMatchingRecordCount for the form of the condition.
+     */
+    protected void assertNoRecordsMatching(final String table, final String condition) {
+        int count = getMatchingRecordCount(table, condition);
+        String message = "Record count in " + table + " where " + condition + " was " + count + " (not 0)";
+        assertEquals(message, 0, count);
+    }
+
     protected void assertOneRecordIn(final String table) {
         int count = getRecordCount(table);
         String message = "Record count in " + table + " was " + count + " (not 1)";
         assertEquals(message, 1, count);
     }
 
+    protected void assertOneRecordMatching(final String table, final String condition) {
+        int count = getMatchingRecordCount(table, condition);
+        String message = "Record count in " + table + " where " + condition + " was " + count + " (not 1)";
+        assertEquals(message, 1, count);
+    }
+
     /**
-     * The table name is pasted into the SQL text, so it must be a bare table name. Running on the
-     * test's connection means rows inserted earlier in the same uncommitted transaction are
-     * counted; if no row comes back the count is 0.
+     * The table name is pasted into the SQL text, so it must be a bare table name.
      */
     protected int getRecordCount(final String table) {
+        return countRows("select count(*) from " + table);
+    }
+
+    /**
+     * Counts only the rows for which the condition is true. The condition is SQL text without the
+     * "where" keyword, with its values written out as literals. A row for which it evaluates to
+     * null is not counted.
+     */
+    protected int getMatchingRecordCount(final String table, final String condition) {
+        return countRows("select count(*) from " + table + " where " + condition);
+    }
+
+    /**
+     * Running on the test's connection means rows inserted earlier in the same uncommitted
+     * transaction are counted; if no row comes back the count is 0.
+     */
+    private int countRows(final String countSql) {
         JdbcQuery<Integer> countLoader = new JdbcQuery<Integer>() {
             @Override
             protected Integer buildResult(ResultSet rs) throws SQLException {
@@ -113,7 +144,7 @@
 
             @Override
             public String getSql() {
-                return "select count(*) from " + table;
+                return countSql;
             }
         };
         countLoader.setConnectorFromConnection(connection);
